The tests for the other server's client only follow the happy path. A local server answers 200 with a good body and we check the JSON callback gets it. How that client behaves when a real HTTP exchange goes wrong is never checked end to end. That covers a failed meta inside a 200, a 401, a 503 or some other error code, a body that cannot be read, and a server that refuses the connection. The local server also gives the same fixed answer to every request, so one test cannot line up several different answers. We want these failure outcomes pinned through the real client, one answer per request.

Today the test of ApiManagerCustom builds an HttpServer inline. Its handler logs the method and Authorization header of each request and always answers 200 with one hard-coded JSON body. The test enqueues one request through cliente.fembed().response() and waits until the RegistroJson holds two events. It checks the success line and "final". Then it fires a plain GET through an OkHttpClient carrying CustomInterceptor and compares the logged list with "POST null" and "GET Bearer abc". That is all the coverage the other server's client gets over a socket.

The error rules of MyJsonCallBack are pinned only by calling onResponse and onFailure by hand with Response.error and hand-made IOExceptions. Those cases show a failed meta reporting the server's message. A 401 gives "Sesion expirada. Codigo 401". A 500 gives the generic text with "código 500 retornado". A failure gives "Ha ocurrido un error. Intenta nuevamente por favor. " followed by the exception's message. What those cases cannot show is that the real chain produces the same inputs: the HTTP client, then Retrofit's converter, then the callback. A 401 arriving on the wire could be retried or swallowed somewhere before it reaches the callback. An unreadable body could fail in a way the callback does not expect. Nothing runs these paths today.

The root of the gap is the server's shape. A handler with one constant answer cannot serve a 200 with a failed meta on one request and a 503 on the next. Every new scenario would need its own copy of the ten lines that create, wire and start the server.

So I want one way to start a local server whose answers come from a queue. Each request pops the next status and body. The method and Authorization header stay logged exactly as now, so the existing "POST null" / "GET Bearer abc" check keeps its meaning. I make it a static helper that takes the log list and a Queue of string pairs and returns the started server. I use a ConcurrentLinkedQueue because the handler runs on the server's own thread while the test thread fills and inspects the queue.

One detail in the helper matters for error codes. Error answers usually have no body. Passing 0 to sendResponseHeaders would mean a chunked body of unknown length, not an empty one. Passing -1 says there is no body at all. So an empty string is sent with length -1 and anything else with its byte length. The zero-byte write that follows is harmless. A comment in the helper explains the -1.

The second repeated piece is enqueueing through the client and waiting for the result event plus "final". I fold that into an instance helper, enviar. It records how many events the RegistroJson holds before the request and waits for two more. Each call therefore waits for its own answer, and consecutive requests consume the queue strictly in order. It is an instance method because the waiting helper it calls belongs to the test's base class and may well not be static. I declare throws Exception, as the existing test method does.

The existing test keeps every assertion it has. Its server now comes from the helper, with the same "listo" body queued twice: once for the POST that must be parsed, once for the GET whose body is only closed. The old comment about answering "the same body every time" becomes false, so I rewrite it. I add one sharpening check after the authorization list: the queue must be empty. That proves both requests reached this server and nothing else consumed an answer.

The new test lines up five answers. The first is a 200 whose meta has success false and message "sin video" with null data. Then come a 401, a 503 and a 404 with empty bodies. Last is a 200 whose body is the array [1]. For the first four the expected events follow from the hand-driven cases. The failed meta gives "error sin video", "final". The 401 gives "error Sesion expirada. Codigo 401", "final". The 503 gives the saturation sentence ending in "código 503 retornado". The 404 gives "error Error al procesar tu solicitud. código 404 retornado", "final". Under the present code no test sends, for example, a 404 from a real server, so these outcomes go unchecked. After the change the first eight events must match that list exactly.

The array body is the conversion case. The JSON callback is typed to ResponseJson, so the converter probably expects an object and finds an array. Gson then throws, and Retrofit probably hands that throwable to onFailure, not onResponse. The message is Gson's wording, which I do not want to pin. So the ninth event only has to start with "error Ha ocurrido un error. Intenta nuevamente por favor. ", and the tenth must be "final". That still proves the one-result-then-final rule holds on this path. I also assert that the log holds five copies of "POST null" and that the queue is empty. So every answer was requested once, in order, with no Authorization header.

I choose the error codes with care. A 408, or a 503 carrying a Retry-After header of zero, would probably make the HTTP client repeat the request on its own. A repeat would consume a queued answer meant for the next request. A 503 with no headers and a 401 with the default no-op authenticator should come back unchanged, and so should a 404. These are also the codes the hand-driven MyCallBack test already uses, so the messages are known.

The refused connection gets its own test because it needs a port with nothing behind it. I start a server through the same helper with an empty queue, read its port, and stop it before any request. Then I point ApiManagerCustom at that URL and send one request. Refusal on the loopback address should be immediate, well inside the one-minute connect timeout the other test pins. The HTTP client's ConnectException is probably not caused by an UnknownHostException, so the callback takes the plain-message branch. The first event must start with the same fixed prefix, and the second must be "final". The log list must stay empty, because the handler never ran. A different process could in principle grab the freed port in that instant, but on the loopback address that is remote enough to accept.

ApiManagerCustom.getInstance is called with each new URL. The existing test already relies on a later call with a different base URL switching the client to it. Every server picks a fresh port, so no test inherits another test's client. The first new test stops its server in finally, like the existing one, so a failing assertion never leaves a port bound. The disconnected case needs no finally because its server is already stopped.

The imports grow by Queue, ConcurrentLinkedQueue and Collections; Collections supplies nCopies for the expected log. Nothing outside the test moves. The callbacks, the client, the interceptor and the unescaping cases stay exactly as they are. No existing assertion is removed or weakened, and the only behaviour newly required is what the hand-driven cases already promise, now checked over real HTTP.

@@ -21,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import mx.com.renveren.southapplite.Extras.UnescapeJavaString;
 import mx.com.renveren.southapplite.Rest.ApiManager;
@@ -117,6 +120,34 @@
 
     // Shared successful meta, whose message "ok" ends each success line.
     static Meta ok = new Meta(true, "ok");
+
+    // Starts a local server on a port the system picks (port 0). The handler logs the method and
+    // Authorization header of each request and answers with the next status and body taken from
+    // the queue, so one test can line up different answers for consecutive requests.
+    static HttpServer servidorLocal(List<String> autorizaciones, Queue<String[]> respuestas) throws IOException {
+        HttpServer otro = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        otro.createContext("/", intercambio -> {
+            autorizaciones.add(intercambio.getRequestMethod() + " " + intercambio.getRequestHeaders().getFirst("Authorization"));
+            String[] respuesta = respuestas.poll();
+            byte[] cuerpo = respuesta[1].getBytes(StandardCharsets.UTF_8);
+            // An empty body goes out with length -1, which means no body at all; 0 would mean a
+            // chunked body of unknown length.
+            intercambio.sendResponseHeaders(Integer.parseInt(respuesta[0]), cuerpo.length == 0 ? -1 : cuerpo.length);
+            try (OutputStream salida = intercambio.getResponseBody()) {
+                salida.write(cuerpo);
+            }
+        });
+        otro.start();
+        return otro;
+    }
+
+    // Sends one request through the other server's client and waits for its result event and its
+    // final, so consecutive requests take the queued answers in order.
+    void enviar(ApiManagerCustom cliente, RegistroJson registro) throws Exception {
+        int esperados = registro.eventos.size() + 2;
+        cliente.fembed().response().enqueue(registro);
+        esperar(() -> registro.eventos.size() == esperados);
+    }
 
     @Test
     public void myCallBackRepartePorElTipoDelCuerpo() {
@@ -193,18 +224,12 @@
     @Test
     public void apiManagerCustomPostaAlServidorDadoYEntregaSuData() throws Exception {
         List<String> autorizaciones = new ArrayList<>();
-        // Port 0 lets the system pick a free port. The handler logs the method and Authorization
-        // header of each request and answers 200 with the same body every time.
-        HttpServer otro = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        otro.createContext("/", intercambio -> {
-            autorizaciones.add(intercambio.getRequestMethod() + " " + intercambio.getRequestHeaders().getFirst("Authorization"));
-            byte[] cuerpo = "{\"meta\":{\"success\":true,\"message\":\"listo\"},\"data\":{\"file\":\"video.mp4\"}}".getBytes(StandardCharsets.UTF_8);
-            intercambio.sendResponseHeaders(200, cuerpo.length);
-            try (OutputStream salida = intercambio.getResponseBody()) {
-                salida.write(cuerpo);
-            }
-        });
-        otro.start();
+        Queue<String[]> respuestas = new ConcurrentLinkedQueue<>();
+        // Both requests get the same 200 answer; the second one's body is only closed.
+        String listo = "{\"meta\":{\"success\":true,\"message\":\"listo\"},\"data\":{\"file\":\"video.mp4\"}}";
+        respuestas.add(new String[]{"200", listo});
+        respuestas.add(new String[]{"200", listo});
+        HttpServer otro = servidorLocal(autorizaciones, respuestas);
         try {
             // Built with a trailing slash so it can serve as the base URL.
             String url = "http://127.0.0.1:" + otro.getAddress().getPort() + "/";
@@ -216,8 +241,7 @@
             assertEquals(60000, ((OkHttpClient) cliente.getRetrofit().callFactory()).connectTimeoutMillis());
             // This request arrives as a POST with no Authorization header, which is the first
             // entry logged.
-            cliente.fembed().response().enqueue(registro);
-            esperar(() -> registro.eventos.size() == 2);
+            enviar(cliente, registro);
             assertEquals(Arrays.asList("exito {\"file\":\"video.mp4\"} listo", "final"), registro.eventos);
 
             // A client with CustomInterceptor sends a plain GET carrying the token in that header,
@@ -225,10 +249,69 @@
             OkHttpClient conToken = new OkHttpClient.Builder().addInterceptor(new CustomInterceptor("Bearer abc")).build();
             conToken.newCall(new okhttp3.Request.Builder().url(url).build()).execute().close();
             assertEquals(Arrays.asList("POST null", "GET Bearer abc"), autorizaciones);
+            // Both queued answers were taken, so both requests reached this server.
+            assertTrue(respuestas.isEmpty());
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             otro.stop(0);
         }
+    }
+
+    @Test
+    public void apiManagerCustomReportaLasRespuestasFallidasDelServidor() throws Exception {
+        List<String> autorizaciones = new ArrayList<>();
+        Queue<String[]> respuestas = new ConcurrentLinkedQueue<>();
+        // A failed meta inside a 200, three error codes with no body, and a 200 whose body is an
+        // array where an object is expected. 408 is avoided because the HTTP client may repeat
+        // such a request by itself and take the next queued answer.
+        respuestas.add(new String[]{"200", "{\"meta\":{\"success\":false,\"message\":\"sin video\"},\"data\":null}"});
+        respuestas.add(new String[]{"401", ""});
+        respuestas.add(new String[]{"503", ""});
+        respuestas.add(new String[]{"404", ""});
+        respuestas.add(new String[]{"200", "[1]"});
+        HttpServer otro = servidorLocal(autorizaciones, respuestas);
+        try {
+            String url = "http://127.0.0.1:" + otro.getAddress().getPort() + "/";
+            ApiManagerCustom cliente = ApiManagerCustom.getInstance(RuntimeEnvironment.getApplication(), url);
+            RegistroJson registro = new RegistroJson();
+            for (int i = 0; i < 5; i++) {
+                enviar(cliente, registro);
+            }
+            // Over real HTTP the messages are the same as when the callback is driven by hand.
+            assertEquals(Arrays.asList(
+                    "error sin video", "final",
+                    "error Sesion expirada. Codigo 401", "final",
+                    "error El servidor alcanzo el maximo de usuarios concurrentes y se encuentra saturado, porfavor intente de nuevo en un momento. código 503 retornado", "final",
+                    "error Error al procesar tu solicitud. código 404 retornado", "final"), registro.eventos.subList(0, 8));
+            // The array cannot be read as the expected object, so it takes the failure path: the
+            // fixed prefix and the parser's own message, which is not pinned, then final.
+            assertTrue(registro.eventos.get(8).startsWith("error Ha ocurrido un error. Intenta nuevamente por favor. "));
+            assertEquals("final", registro.eventos.get(9));
+            assertEquals(10, registro.eventos.size());
+            // Every answer was asked for exactly once, by a POST with no Authorization header.
+            assertEquals(Collections.nCopies(5, "POST null"), autorizaciones);
+            assertTrue(respuestas.isEmpty());
+        } finally {
+            otro.stop(0);
+        }
+    }
+
+    @Test
+    public void apiManagerCustomReportaUnServidorQueNoContesta() throws Exception {
+        List<String> autorizaciones = new ArrayList<>();
+        // The server is stopped before any request, so its port refuses the connection.
+        HttpServer apagado = servidorLocal(autorizaciones, new ConcurrentLinkedQueue<>());
+        String url = "http://127.0.0.1:" + apagado.getAddress().getPort() + "/";
+        apagado.stop(0);
+        RegistroJson registro = new RegistroJson();
+        enviar(ApiManagerCustom.getInstance(RuntimeEnvironment.getApplication(), url), registro);
+        // The refusal is not an UnknownHostException, so the text carries the exception's own
+        // message after the fixed prefix; that wording comes from the HTTP client and is not
+        // pinned.
+        assertTrue(registro.eventos.get(0).startsWith("error Ha ocurrido un error. Intenta nuevamente por favor. "));
+        assertEquals("final", registro.eventos.get(1));
+        assertEquals(2, registro.eventos.size());
+        assertTrue(autorizaciones.isEmpty());
     }
 
     @Test
